The player-on-drone figure is drawn completely rigid. Its head never turns toward where the entity is looking, and its arms and legs never swing while it walks, so it glides around like a statue. This entity's own renderer should animate the figure the way a normal humanoid moves: the head follows yaw and pitch, and the limbs swing in step with movement.

The same model class is also reused elsewhere to draw a figure sitting on a drone. That use should keep its current still pose unless it explicitly asks for animation.

Today `ModelPlayer` builds its thirteen boxes in the constructor and draws them in `func_78088_a`. Nothing in the class ever writes a rotation angle. The class comment says so directly: nothing in this class changes their angles. `setRotateAngle` exists but has no caller. `func_78088_a` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` and ignores them. The renderer registered in `preInit` therefore draws every part at angle zero, whatever the entity is doing.

Another renderer, the drone entity's, also constructs `EntityPlayerondrone.ModelPlayer()` with no arguments. That figure is meant to sit on a drone, where swinging legs would look wrong. So I don't want to change what the no-argument constructor produces. I keep `ModelPlayer()` as a still model by having it delegate to a new `ModelPlayer(boolean animated)` with `false`. This entity's renderer switches to `new ModelPlayer(true)`. The flag is a private final field, so it cannot change after construction. Every existing caller compiles unchanged and keeps its current picture.

For the motion itself I override `func_78087_a`, the model's per-frame angle hook, and return at once when the flag is off. The renderer probably already calls that hook before drawing. To avoid depending on that, `func_78088_a` calls it first, but only when animated. The hook sets angles from its inputs alone, so a second call in the same frame with the same values is harmless. For the non-animated model, neither path touches an angle. Its parts stay at whatever the constructor left, which is zero, exactly as now.

I group the parts by the rotation points the constructor gives them:
- `field_78116_c`, `field_178720_f` and `field_178736_x` pivot at the origin with boxes extending upward. They take the head pitch as x and the head yaw as y, each multiplied by 0.017453292 to convert degrees to radians.
- `field_178721_j` and `field_178731_d` pivot at -1.9, 12, 0. They get `cos(limbSwing * 0.6662) * limbSwingAmount * 1.4`.
- `field_178722_k` and `field_178733_c` pivot at 1.9, 12, 0. They get the negation of that.
- The arms pivot at -5, 2.5, 0 (`field_178723_h`, `field_178732_b`) and at 5, 2.5, 0 (`field_178724_i`, `field_178734_a`). They swing opposite to the leg on their own side, without the 1.4 factor.
- The body `field_78115_e` and `field_178729_w` are left alone.

Each paired overlay box gets the same angle as the box it covers, so they cannot drift apart. I route every assignment through the existing `setRotateAngle`, which also zeroes y and z on the limbs every frame. I use `Math.cos` rather than a table lookup, so the change needs no new import.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the parts pivoted at -1.9 get x = 1.4 and those at 1.9 get -1.4. The arms at -5 get -1.0 and those at 5 get 1.0. The model before this change gives 0 for all of them. With `limbSwingAmount` 0, the figure standing still, every limb angle is 0 as before. A `netHeadYaw` of 90 now turns the three head boxes by about 1.5708 radians in y instead of leaving them facing forward.

Edge cases are mild. The functions are bounded, so large `limbSwing` values simply wrap. The hook never reads the entity argument, so a null entity does no harm. The entity class, its spawn and hurt procedures, and the existing test that builds an `EntityCustom` are untouched. The class comment about unchanged angles becomes false, so I rewrite it, and I adjust the `preInit` comment to say the renderer's model is animated.

A test should pin down three things. First, a `new ModelPlayer()` keeps every `field_78795_f` at 0 after `func_78087_a(0, 1, 0, 90, 0, 0.0625f, null)`. Second, a `new ModelPlayer(true)` given the same call shows 1.4 on `field_178721_j`, -1.4 on `field_178722_k`, and roughly 1.5708 in `field_78796_g` of `field_78116_c`. Third, each overlay matches its base part.

@@ -76,10 +76,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// For each RenderManager the factory returns a RenderLiving with its own new ModelPlayer
-		// and a 0.5 shadow size.
+		// For each RenderManager the factory returns a RenderLiving with its own new animated
+		// ModelPlayer and a 0.5 shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelPlayer(), 0.5f) {
+			return new RenderLiving(renderManager, new ModelPlayer(true), 0.5f) {
 				// The argument is unused, so every instance is drawn with the same texture.
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("obtanex:textures/alibiski.png");
@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Thirteen public parts, all created in the constructor and all drawn by func_78088_a; nothing
-	 * in this class changes their angles.
+	 * Thirteen public parts, all created in the constructor and all drawn by func_78088_a. Angles
+	 * are only changed when the model is built as animated: the head parts then follow yaw and
+	 * pitch and the arms and legs swing with movement; otherwise every angle stays as constructed.
 	 */
 	public static class ModelPlayer extends ModelBase {
 		public ModelRenderer field_178736_x;
@@ -217,8 +218,14 @@
 		public ModelRenderer field_78115_e;
 		public ModelRenderer field_178724_i;
 		public ModelRenderer field_178722_k;
+		private final boolean animated;
 
 		public ModelPlayer() {
+			this(false);
+		}
+
+		public ModelPlayer(boolean animated) {
+			this.animated = animated;
 			// Set before the first ModelRenderer is made from this model, so every part is
 			// constructed afterwards.
 			field_78090_t = 64;
@@ -284,6 +291,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			if (animated)
+				func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			field_178722_k.func_78785_a(scale);
 			field_178733_c.func_78785_a(scale);
 			field_78116_c.func_78785_a(scale);
@@ -299,6 +308,27 @@
 			field_178723_h.func_78785_a(scale);
 		}
 
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
+				Entity entity) {
+			if (!animated)
+				return;
+			float yaw = netHeadYaw * 0.017453292F;
+			float pitch = headPitch * 0.017453292F;
+			setRotateAngle(field_78116_c, pitch, yaw, 0.0F);
+			setRotateAngle(field_178720_f, pitch, yaw, 0.0F);
+			setRotateAngle(field_178736_x, pitch, yaw, 0.0F);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotateAngle(field_178721_j, swing * 1.4F, 0.0F, 0.0F);
+			setRotateAngle(field_178731_d, swing * 1.4F, 0.0F, 0.0F);
+			setRotateAngle(field_178722_k, -swing * 1.4F, 0.0F, 0.0F);
+			setRotateAngle(field_178733_c, -swing * 1.4F, 0.0F, 0.0F);
+			setRotateAngle(field_178723_h, -swing, 0.0F, 0.0F);
+			setRotateAngle(field_178732_b, -swing, 0.0F, 0.0F);
+			setRotateAngle(field_178724_i, swing, 0.0F, 0.0F);
+			setRotateAngle(field_178734_a, swing, 0.0F, 0.0F);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
